The roster lifecycle test in DataBaseHandlerTest is hard to follow. Nearly every step spells out the callback wrapper, the result type and the DataBaseHandler call again, so what the step does is buried in plumbing, and the same reads and writes appear in several places. Make the steps read as the roster story they tell, with each repeated database call written down once. Every existing check must stay and keep its strength, in the same order, and no production code should change. If the resend list is wrongly left non-empty, the failure should say which student is still in it.

The test walks one student through storing, replacement, check-in, check-out, absence and deletion, and it talks to the database only through await. That helper does its job, but every use of it repeats three things: the type argument, the db call and the trailing it for the callback. The lines that store a roster, read it back, fetch parents and list pending rows are all written in that long form, and each of those calls occurs at least twice.

The cost is mostly in reading. A line such as the one comparing listOf("ST-1") with the mapped result of getCheckInOutStudentList holds a type argument, two lambdas that both use it, and the expectation, all at once. The thing being claimed, that a failed send stays listed, is the smallest part of it. The type argument also matters, because the cast in await is unchecked, so a wrong one copied into a new step would only show up later, where the value is used.

The file already points to the remedy. The function stored wraps getStudent with the right type argument and the !! check, and the steps that use it are the easiest ones to read. I want the same treatment for the other calls that recur: a private function for storing a roster, one for reading it, one for a student's parents, one for the pending ids, and one for each of the two send outcomes.

stored itself needs a small split. The last part of the test must see a null from getStudent after deleteAllData, so it cannot use stored and spells out the await call a second time. If the nullable lookup becomes storedOrNull and stored is that lookup followed by !!, both cases share one call. For "ST-1" before deletion, stored still returns the row; after deletion, storedOrNull gives null, and assertNull receives exactly what it receives now.

I considered one generic wrapper that would hide await behind a shorter name, but that only trims characters: the type argument and the callback would still be at every step. I also considered splitting the walk into several tests. Each step builds on the rows left by the one before, so that would mean repeating the setup or moving it into shared fixtures, which is a different and larger change than removing the repetition.

Not every call deserves a function. The check-in, check-out and absence calls each happen once, and their arguments, such as the manual flag, the location, the time and the status, are what the following asserts check. Hiding them would move the inputs away from the expectations. They stay on await directly, and so does the student count, which is also read just once.

For the send outcome I prefer two functions, recordSendFailed and recordSendDone, over one that takes a status. The test only ever uses FAIL and SEND, and the two names say what happened to the request. Both take the StudentTable row and do the toStudent conversion themselves, which makes the locals picked and dropped unnecessary, since each exists only to be passed to setStudentStatusApiSendStatus.

That moves one detail I should check. Today picked is converted once and passed to both the FAIL and the SEND call. With the conversion inside the functions, the same row is converted twice. The row variable is not read again between those two calls, so both conversions start from the row fetched after check-in, with status InBus. Unless toStudent or the handler alters its argument, which is unlikely, the handler gets a student with the same contents both times. After the drop, row has been fetched again, so recordSendFailed(row) passes the Drop student just as dropped does now.

The pending list shows the effect best. After the failed send, the present code maps the array to its ids and compares it with a list holding "ST-1"; pendingIds returns that same mapped list, so the assert is unchanged in substance. After the successful send, the present code compares only the size with 0. Comparing the ids with an empty list passes in exactly the same situation, because a mapped list is empty only when the array is.

The difference appears only on failure. If the row for "ST-1" were still listed after SEND, the present assert would complain that it expected 0 and got 1. The new one would show an empty list against a list containing ST-1, which names the student straight away. That makes the check no looser, and it is the one place where a reader of test output would notice anything.

The check-out status block reads the row twice today, once for isCheckOutAPIStatus and once for isCheckInAPIStatus. The rest of the test reads the row into row and then asserts on it, so I want the same here: fetch once after the failed send, then expect FAIL for check-out and SEND for check-in. Nothing writes between the two reads, so both expectations apply to the same stored state as before. The fetch has to come after recordSendFailed, though, because the older row would still carry the values from before that call.

The roster replacement has its own small repetition: again[0].id is used for the parents, for all three events and for the final parent check. Once the size assert has confirmed that there is exactly one student, I can name that student kept and use it from there on. The order matters: again.size must be checked before again[0] is taken, so that an unexpected empty roster still fails on the count and not on an index. The parent count for kept is still expected to be 2 after replacement and 0 after deletion.

parentsOf takes a Student instead of a bare id, since every place that asks for parents already has the student in hand. That also lets the amal local go, because its only use is supplying the id for the first parent query. The set comparison on names and phone numbers stays as it is and still runs on the first of the two stored students.

The comments need a light touch. The one about SEND on the same student should speak of the same row, as that is what the functions now receive. The remarks on the drop, the absence and the null after deletion remain accurate. No new case is needed, since the lifecycle walk itself exercises every one of the new functions; what I have to confirm is that it compiles and still passes with each assert in its original order. All the functions are private to the test class, so nothing outside it can come to depend on them.

@@ -74,38 +74,69 @@
         Array<Student>::class.java
     ).toList()
 
+    /** Stores the students as the new roster, in place of whatever was stored before. */
+    private fun storeRoster(students: List<Student>) =
+        await<Unit> { db.addStudentsAsync(students, it) }
+
+    /** The students as the trip screens read them back. */
+    private fun storedRoster(): List<Student> =
+        await<List<Student>> { db.getStudentLisAsync(it) }
+
+    /** The parent rows kept for one student; empty when there are none. */
+    private fun parentsOf(student: Student): List<ParentTable> =
+        await<List<ParentTable>> { db.getParentOf(student.id, it) }
+
+    /** The row for the student id, or null when no such row exists. */
+    private fun storedOrNull(studentId: String): StudentTable? =
+        await<StudentTable?> { db.getStudent(studentId, it) }
+
     /**
      * The !! fails the test when no row exists for the student id.
      */
-    private fun stored(studentId: String): StudentTable =
-        await<StudentTable?> { db.getStudent(studentId, it) }!!
+    private fun stored(studentId: String): StudentTable = storedOrNull(studentId)!!
+
+    /** The student ids of the rows that getCheckInOutStudentList reports for resending. */
+    private fun pendingIds() =
+        await<Array<StudentTable>> { db.getCheckInOutStudentList(it) }.map { it.studentId }
+
+    /**
+     * Records a failed send for the row. The student is built from the row as it was read, so
+     * the row has to be fetched after the event it stands for.
+     */
+    private fun recordSendFailed(row: StudentTable) =
+        await<Unit> { db.setStudentStatusApiSendStatus(row.toStudent(), APIStatus.FAIL, it) }
+
+    /** Records a successful send for the row, built the same way as in recordSendFailed. */
+    private fun recordSendDone(row: StudentTable) =
+        await<Unit> { db.setStudentStatusApiSendStatus(row.toStudent(), APIStatus.SEND, it) }
 
     @Test
     fun rosterWithParentsIsStoredAndEventsAreMarkedAndKeptForResend() {
-        await<Unit> { db.addStudentsAsync(roster(), it) }
-        val students = await<List<Student>> { db.getStudentLisAsync(it) }
+        storeRoster(roster())
+        val students = storedRoster()
         assertEquals(listOf("Amal", "Bilal"), students.map { it.name })
         assertEquals(listOf(2, 0), students.map { it.guardianCount })
         assertEquals("B", students[0].getStudentDivision())
         assertEquals(2, await<Int> { db.getStudentCountAsync(it) })
 
-        val amal = students[0]
-        val parents = await<List<ParentTable>> { db.getParentOf(amal.id, it) }
+        val parents = parentsOf(students[0])
         assertEquals(setOf("Omar:+97450000001", "Sara:+97450000002"),
             parents.map { "${it.name}:${it.phoneNumber}" }.toSet())
 
         // A new roster replaces the old one, parents included.
-        await<Unit> { db.addStudentsAsync(roster().take(1), it) }
-        val again = await<List<Student>> { db.getStudentLisAsync(it) }
+        storeRoster(roster().take(1))
+        val again = storedRoster()
         assertEquals(1, again.size)
+        // The one student left; every later step works on this one.
+        val kept = again[0]
         // Storing the first student again with the same two parents still gives 2 parents, not 4,
         // so the old parent rows are not kept next to the new ones.
-        assertEquals(2, await<List<ParentTable>> { db.getParentOf(again[0].id, it) }.size)
+        assertEquals(2, parentsOf(kept).size)
 
         val at = Location().also { it.latitude = 25.25f; it.longitude = 51.55f }
         // The flag true, the location and the time 1_000L come back as isCheckInManual, checkInLat
         // 25.25 and checkInTime, as the asserts below check.
-        await<Unit> { db.markStudentCheckInAsync(again[0].id, true, at, 1_000L, Status.InBus, it) }
+        await<Unit> { db.markStudentCheckInAsync(kept.id, true, at, 1_000L, Status.InBus, it) }
         var row = stored("ST-1")
         assertEquals(Status.InBus, row.status)
         assertEquals(1_000L, row.checkInTime)
@@ -113,27 +144,26 @@
         assertTrue(row.isCheckInManual)
 
         // A failed send stays listed for PendingAPIHandler until it is marked sent.
-        val picked = row.toStudent()
-        // While the student is InBus, FAIL lists the row; SEND on the same student empties the
-        // list again.
-        await<Unit> { db.setStudentStatusApiSendStatus(picked, APIStatus.FAIL, it) }
-        assertEquals(listOf("ST-1"), await<Array<StudentTable>> { db.getCheckInOutStudentList(it) }.map { it.studentId })
-        await<Unit> { db.setStudentStatusApiSendStatus(picked, APIStatus.SEND, it) }
-        assertEquals(0, await<Array<StudentTable>> { db.getCheckInOutStudentList(it) }.size)
+        // While the student is InBus, FAIL lists the row; SEND on the same row empties the list
+        // again.
+        recordSendFailed(row)
+        assertEquals(listOf("ST-1"), pendingIds())
+        recordSendDone(row)
+        assertEquals(emptyList<String>(), pendingIds())
 
-        await<Unit> { db.markStudentCheckOutAsync(again[0].id, false, at, 2_000L, Status.Drop, it) }
+        await<Unit> { db.markStudentCheckOutAsync(kept.id, false, at, 2_000L, Status.Drop, it) }
         row = stored("ST-1")
         assertEquals(Status.Drop, row.status)
         assertEquals(2_000L, row.checkOutTime)
         assertEquals(51.55f, row.checkOutLong)
-        val dropped = row.toStudent()
         // After the drop, the same call is expected to touch the check-out status only: check-out
         // becomes FAIL while check-in stays SEND.
-        await<Unit> { db.setStudentStatusApiSendStatus(dropped, APIStatus.FAIL, it) }
-        assertEquals(APIStatus.FAIL, stored("ST-1").isCheckOutAPIStatus)
-        assertEquals(APIStatus.SEND, stored("ST-1").isCheckInAPIStatus)
+        recordSendFailed(row)
+        row = stored("ST-1")
+        assertEquals(APIStatus.FAIL, row.isCheckOutAPIStatus)
+        assertEquals(APIStatus.SEND, row.isCheckInAPIStatus)
 
-        await<Unit> { db.markStudentAbsentAsync(again[0].id, at, 3_000L, it) }
+        await<Unit> { db.markStudentAbsentAsync(kept.id, at, 3_000L, it) }
         row = stored("ST-1")
         assertEquals(Status.Absent, row.status)
         // Marking absent takes no manual flag; the test expects isCheckInManual to remain true.
@@ -142,8 +172,8 @@
         // Students and parents both go: getStudent then delivers null, which await can return
         // because of NONE.
         await<Unit> { db.deleteAllData(it) }
-        assertNull(await<StudentTable?> { db.getStudent("ST-1", it) })
-        assertEquals(0, await<List<ParentTable>> { db.getParentOf(again[0].id, it) }.size)
+        assertNull(storedOrNull("ST-1"))
+        assertEquals(0, parentsOf(kept).size)
     }
 
     private companion object {
